The click handling in the base list adapter is harder to read than what it does. The rules for which position a tap reports, when a tap is dropped and when a long press counts as handled all sit inside listeners nested in the row binding code. The debounce check takes a flag and two conditionals to answer one yes-or-no question. Please simplify this so each rule can be read on its own and binding only wires rows up. Behaviour must stay exactly as it is for existing adapters and listeners, including the 400 ms limit, reported positions and long-press results.

The click path does a small job in a roundabout way. The anonymous click listener makes a tracking call, then works out a position, then tests three things in one condition, then calls `itemClickListener`. The long-click listener next to it has its own if/else with two returns. Both bodies sit several levels deep, so someone who wants to know which position a tap reports has to read through listener scaffolding first.

`isFastClick` has the same kind of weight in miniature. It declares `clickable`, sets it to true or false from one comparison, tests it again to decide whether to store the time, and finally returns it. All of that is one decision with two outcomes: either the tap comes too soon and nothing changes, or it is accepted and the time is recorded. An early return says this directly. The bare `400L` in the comparison also deserves a name, since it is the rule itself.

I want the listeners to be thin and the rules to live in two private methods, one for a tap and one for a long press. The click listener keeps its tracking call first and then hands over the view, the holder and the bound position. The long-click listener returns whatever its method returns. The existing comments about stale positions and about consuming the long press move along with the logic they explain, so they end up describing a whole method.

An obvious alternative is to build the listeners once per holder instead of at every bind. I am leaving that alone. The click listener falls back to the bound position when the row's parent is not a `RecyclerView`, and that value belongs to a particular bind, so a listener made once would need another source for it. That would alter behaviour for little gain in clarity. Merging the tap and long-press paths is also wrong, because they treat positions differently: the tap drops `NO_POSITION`, while the long press passes on whatever `getAdapterPosition()` gives.

The name `isFastClick` is misleading, since true means the tap is accepted. It is protected, though, so subclasses may call or override it, and I keep both the name and the meaning. The tap method still calls it as an ordinary instance method, so an override continues to take effect. The new methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them.

The order of checks in the tap path needs care, because `isFastClick` has a side effect: it stores the time of an accepted tap in a static field. Today it runs last, only after the listener is known to exist and the position is valid. A tap on a row with no listener therefore never uses up the interval for a tap elsewhere. In the new method the missing listener returns first, and `&&` still places the position test ahead of the debounce. Checking the listener before the position merely skips reading the parent and the position when nobody would receive them.

Take the debounce with `lastClickTime` at 1000. A tap at 1300 gives a difference of 300; today `clickable` becomes false, the time stays 1000 and false comes back. With the new lines 300 is at most the interval, so the method returns false at once and the time is still 1000. A tap at 1401 gives 401: today that sets `clickable`, stores 1401 and returns true, and the new lines pass the guard, store 1401 and return true. A tap at exactly 1400 is refused in both forms, which is why the inverted comparison has to be `<=` and not `<`.

For positions, take a row bound at 2 whose holder now reports 3 after an insert above it. If the row's parent is a `RecyclerView`, the listener receives 3 and the item at 3, before and after. If the parent is something else, it receives 2 and the item at 2, again in both forms. If the holder is attached and reports `NO_POSITION`, nothing is delivered and the debounce time is left untouched.

Callers have nothing to adapt. `InformationflowActivity` registers its listener through `setOnItemClickListener`, and the callback gets the same view, position and item as now. `MultiTypeAdapter` extends this class and supplies its own `convert` and `onCreateViewHolder`, so it probably relies on the inherited binding; whether it also touches the click path still has to be checked, but no protected member changes its signature or meaning.

A test should pin the boundary at 400 and 401 ms, and the fact that a tap without a listener does not start the interval. It should also cover the bound-position fallback, the dropped tap at `NO_POSITION`, and the long press returning false without a listener and true with one. As the debounce reads the system clock directly, a boundary test probably has to control that clock or set the stored time.

@@ -25,6 +25,10 @@
      * clicks in another.
      */
     private static long lastClickTime;
+    /**
+     * A click is accepted only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long CLICK_INTERVAL_MS = 400L;
     LayoutInflater inflater;
     protected Context context;
     List<T> dataList;
@@ -113,17 +117,12 @@
      * false and keeps 1000, and a tap at 1401 returns true.
      */
     protected boolean isFastClick() {
-        boolean clickable;
         long curtime = System.currentTimeMillis();
-        if ((curtime - lastClickTime) > 400L) {
-            clickable = true;
-        } else {
-            clickable = false;
-        }
-        if (clickable) {
-            lastClickTime = curtime;
-        }
-        return clickable;
+        if ((curtime - lastClickTime) <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = curtime;
+        return true;
     }
 
     @Override
@@ -149,32 +148,43 @@
                     //WelvilioAgent追踪用户操作;
                     CrashTrail.getInstance().onClickEventEnter(view, BaseRecyclerAdapter.class);
 
-                    // While the holder is attached, its current adapter position is used, because
-                    // the bound position is out of date after inserts or removals; NO_POSITION
-                    // drops the click.
-                    int adapterPosition = holder.itemView.getParent() instanceof RecyclerView
-                            ? holder.getAdapterPosition() : position;
-                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
-                            && isFastClick()) {
-                        itemClickListener.onItemClick(view, adapterPosition,
-                                dataList.get(adapterPosition));
-                    }
+                    dispatchClick(view, holder, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press is consumed only when a listener exists; without one, false
-                    // lets the view handle it normally.
-                    if (itemLongClickListener == null) {
-                        return false;
-                    } else {
-                        itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                        return true;
-                    }
+                    return dispatchLongClick(v, holder);
                 }
             });
         }
+    }
+
+    /**
+     * While the holder is attached, its current adapter position is used, because the bound
+     * position is out of date after inserts or removals; NO_POSITION drops the click.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.itemView.getParent() instanceof RecyclerView
+                ? holder.getAdapterPosition() : boundPosition;
+        if (adapterPosition != RecyclerView.NO_POSITION && isFastClick()) {
+            itemClickListener.onItemClick(view, adapterPosition, dataList.get(adapterPosition));
+        }
+    }
+
+    /**
+     * The long press is consumed only when a listener exists; without one, false lets the view
+     * handle it normally.
+     */
+    private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+        return true;
     }
 
     @Override
